The odds-change screen lets the user switch company or odds type while an earlier request is still on its way, and every request reports back no matter how old it is. A slow answer for the company the user just left can arrive after the new one and replace both the shown text and the kept result. Nothing can be stopped when the screen goes away, and the kept text does not say which company or type it belongs to. Only the latest request should report; earlier ones should be abandonable, including on teardown, and the kept result should carry its company and type.

Today loadOdds announces the start with onRequestStart, subscribes to the request built from ApiUrls.getOddsDetailUrl, and throws away the Subscription that subscribe returns. Each anonymous Subscriber reports straight to the callback it was given: onNext stores non-empty text into resultString and reports SUCCESS, otherwise NO_DATA, and onError reports code 999 followed by NETWORK_ERROR. Nothing ties a response to the request that is current when it arrives.

That matters because loadOdds is not a one-shot call. The activity calls it once on open and again when the company changes, and the company adapter drives requestCompanyChange with presenter.getChangeType(), which probably ends in another loadOdds. Suppose the user taps company A, then company B before A's answer comes back. Under the present lines, if B answers first and A second, the callback first gets SUCCESS with B's text and then SUCCESS with A's text, and resultString ends up holding A's text while the page is meant to show B. The same happens with failures: a late network error for A reports NETWORK_ERROR over B's good result.

There are two ways to stop a stale answer. One is to unsubscribe the earlier Subscriber; the other is to remember which request is current and have every callback check that it still is. Unsubscribing alone is not quite enough: depending on how ApiClient's transformer schedules delivery, a value may already be queued when the unsubscribe happens. So I do both. loadOdds first calls a new cancel, which bumps an int requestSerial and unsubscribes the previous oddsSubscription if it is still live. The new request captures the serial in a final local, and onNext and onError return at once when it no longer equals requestSerial. The Subscription from subscribe is kept in oddsSubscription so the next call or a teardown can reach it.

I could instead compare oddsId and type of the response against the latest ones asked for, but two requests for the same company and type (a retry, for instance) would then be indistinguishable, and an older one could still win. A plain counter distinguishes every call and costs nothing.

cancel is public because the activity needs a way to drop the request when it is destroyed; at present a response arriving after that still calls into the dead activity. cancel leaves resultString untouched, so anything already shown or kept stays as it was. It sets oddsSubscription to null afterwards so a later isLoading reads false.

The kept result gains its identity. When onNext stores text it also stores oddsId into resultOddsId and type into resultType, which requires oddsId to become a final parameter; that is compatible with every caller, since final on a parameter does not change the signature. getResultOddsId and getResultType expose them, starting as the empty string and 0 before any success. NO_DATA, like today, leaves all three untouched, and the comment there now says so for the two new fields as well. setResultString still sets only the text; the activity probably calls it with the data it just received for the current company, so the identity stays correct, but this is worth checking.

isLoading reports whether a request is still open, meaning oddsSubscription is non-null and not unsubscribed. RxJava 1 wraps the subscriber so that it is unsubscribed after onCompleted or onError, so a finished request reads as not loading; that is probably also true when the transformer switches threads, though it should be confirmed against ApiClient.

Edge cases follow from the ordering. If the transformer delivers synchronously, onError or onNext can fire before oddsSubscription is assigned; the serial still matches, so the answer is reported, and the stored subscription is already unsubscribed, so isLoading is false, which is right. If the callback itself calls loadOdds from inside onResultReceived, cancel unsubscribes the subscriber that is currently delivering; that only stops further events it would not send anyway. The serial and subscription are touched from loadOdds and from delivery; the transformer probably observes on the main thread, so no locking is added, in line with the rest of the class, which is not thread-safe either.

A caller will notice one difference: a superseded request no longer produces onResultReceived or onRequestFailed at all. Today every onRequestStart is eventually followed by a result call; afterwards only the latest one is. The activity probably uses onRequestStart to show progress and the result to hide it, and since the latest request still always reports, the progress state ends correctly. The failure path for the current request is unchanged: code 999 with the message, then NETWORK_ERROR with empty data.

The cache half of the class, get and put over texts and times, has nothing to do with this and stays as it is. The header comment gains a sentence about only the latest request reporting and the kept company and type, since its present wording would otherwise understate what resultString is.

Tests should pin down the race with a controllable source: start a load for A, start one for B, complete B with text "b", then complete A with "a". Under the new lines the callback sees SUCCESS with "b" once and nothing for A, getResultString returns "b", getResultOddsId returns B and getResultType the type passed. Under the present lines the callback would see both, ending with "a". A second case starts a load, calls cancel, then fails the source; neither onRequestFailed nor onResultReceived fires and getResultString keeps its previous value.

A third case covers NO_DATA after a success: load A with "a", then load B and emit an empty string. The callback gets NO_DATA, and getResultString, getResultOddsId and getResultType still describe A's result. Finally isLoading should be true between loadOdds and the emission and false afterwards, and false right after cancel.

@@ -1,6 +1,8 @@
 /*
  * Fetches one company's odds-change text for a match through ApiClient and reports it to an
- * OddsChangeCallback, keeping the last non-empty text in resultString. It also serves as a
+ * OddsChangeCallback, keeping the last non-empty text in resultString together with the company
+ * and type it belongs to. Only the latest request reports: starting a new one or calling cancel
+ * drops the earlier one. It also serves as a
  * RequestTask.Cache, storing text per URL with its store time so get can refuse entries older than
  * a given age.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 赔率变化详情的数据：取一家公司的赔率变化原文，保存最近一次的结果；
@@ -39,14 +42,26 @@
 
     private String resultString = "";
     private int changeType = 1;
+    /** 最近一次成功结果所属的公司和类型 */
+    private String resultOddsId = "";
+    private int resultType = 0;
+    /** 当前请求；开始新请求或 cancel 时退订 */
+    private Subscription oddsSubscription;
+    /** 每次 cancel 加一，旧请求的回调据此丢弃 */
+    private int requestSerial = 0;
     private HashMap<String, String> texts = new HashMap<String, String>();
     private HashMap<String, Long> times = new HashMap<String, Long>();
 
     /** 取 matchId 比赛中赔率 oddsId 的变化（type 1 亚盘，2 大小，3 欧赔） */
-    public void loadOdds(final OddsChangeCallback callback, String matchId, String oddsId, final int type,
+    public void loadOdds(final OddsChangeCallback callback, String matchId, final String oddsId, final int type,
                          boolean isFootball) {
+        // A new request supersedes any earlier one still in flight, so a slow answer for the
+        // previous company can no longer overwrite the one now asked for.
+        cancel();
+        final int serial = requestSerial;
         callback.onRequestStart(oddsId);
-        ApiClient.getInstance().getService().get(ApiUrls.getOddsDetailUrl(matchId, oddsId, type, isFootball))
+        oddsSubscription = ApiClient.getInstance().getService()
+                .get(ApiUrls.getOddsDetailUrl(matchId, oddsId, type, isFootball))
                 .compose(ApiClient.getInstance().<String>getTransformer())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -55,20 +70,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure makes two calls: onRequestFailed with code 999 and the
-                        // message, then onResultReceived with NETWORK_ERROR and empty data.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failure of the current request makes two calls: onRequestFailed with
+                        // code 999 and the message, then onResultReceived with NETWORK_ERROR and
+                        // empty data.
                         callback.onRequestFailed("", 999, e.getMessage());
                         callback.onResultReceived("NETWORK_ERROR", "", type);
                     }
 
                     @Override
                     public void onNext(String text) {
-                        // Null or empty text is reported as NO_DATA and leaves resultString
-                        // holding the previous text.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Null or empty text is reported as NO_DATA and leaves resultString,
+                        // resultOddsId and resultType holding the previous result.
                         if (text == null || text.length() == 0) {
                             callback.onResultReceived("NO_DATA", "", type);
                         } else {
                             resultString = text;
+                            resultOddsId = oddsId;
+                            resultType = type;
                             callback.onResultReceived("SUCCESS", text, type);
                         }
                     }
@@ -85,6 +109,30 @@
 
     public String getResultString() {
         return resultString;
+    }
+
+    /** 最近一次成功结果所属的公司 id，尚无结果时为空串 */
+    public String getResultOddsId() {
+        return resultOddsId;
+    }
+
+    /** 最近一次成功结果的类型，尚无结果时为 0 */
+    public int getResultType() {
+        return resultType;
+    }
+
+    /** 是否有请求尚未返回 */
+    public boolean isLoading() {
+        return oddsSubscription != null && !oddsSubscription.isUnsubscribed();
+    }
+
+    /** 放弃当前请求：之后它不再回调，已保存的结果不变；页面销毁时调用 */
+    public void cancel() {
+        requestSerial++;
+        if (oddsSubscription != null && !oddsSubscription.isUnsubscribed()) {
+            oddsSubscription.unsubscribe();
+        }
+        oddsSubscription = null;
     }
 
     public void setResultString(String resultString) {
